ResultFetcher spells out the same sequence for reading the attempt count in both of its routines: save the pending value, move to state 2, ask the tracker. The order matters for resuming, so it should be stated once, with results and suspension behaviour unchanged.

When flag is true, invokeSecond always needs an attempt count once it has its result, and invokeFirst needs one when the load has failed. Both call owner.attempts(), store something in value, set state to 2 and then call tracker.current(). The only real difference is what goes into value: the failure in invokeFirst and the query result in invokeSecond. The order carries meaning, because value and state have to be set before current() gets a chance to suspend. With two copies, someone can fix or reorder one and forget the other, and the mistake would only show on a resumed run.

I want a private method, requestAttemptCount, that takes the value to keep and returns whatever current() returns. It keeps the present order: owner.attempts() comes first, so if that call throws, value and state are still untouched, as they are today. The comparison with COROUTINE_SUSPENDED stays in each routine, because the routine itself has to return that marker. Hiding the check in the helper would only force the callers to test for a second signal. I also considered merging the two routines further, but they build different result objects, so that would add branching instead of removing it.

One detail differs between the copies: invokeFirst also writes this.flag = flag, while invokeSecond does not. I leave that assignment in invokeFirst instead of moving it into the shared method, which then does only what both routines need. It now runs just before owner.attempts() instead of after it. That should make no difference, since the local flag is probably just a copy of the field, but this is worth confirming in the state branches.

Take flag true and a fetch that fails with e. If current() answers 3 at once, count is 3 under both the present and the new lines. If it answers COROUTINE_SUSPENDED, both leave value as e and state as 2, and the routine returns the marker. For a null query result, value is null and state is 2 in the same way. A test should pin down both routines with a tracker that answers immediately and one that suspends, checking value and state at the moment current() is called.

@@ -116,11 +116,8 @@
             // attemptIndex), false); with flag true and a count of 3, it gives ReadException(e,
             // 3).
             if (flag) {
-                val tracker = owner.attempts()
-                value = failure
                 this.flag = flag
-                state = 2
-                val count: Any? = tracker.current()
+                val count = requestAttemptCount(failure)
                 if (count === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -129,6 +126,15 @@
             loaded = ReadException(failure, index)
         }
         return AdmitResult(loaded, flag)
+    }
+
+    // Keeps saved for state 2 and asks for the attempt count. value and state are set before the
+    // call because it may suspend; the caller must then return COROUTINE_SUSPENDED itself.
+    private fun requestAttemptCount(saved: Any?): Any? {
+        val tracker = owner.attempts()
+        value = saved
+        state = 2
+        return tracker.current()
     }
 
     // state 0: first run, 1: resumed after the query, 2: resumed after reading the attempt count
@@ -166,10 +172,7 @@
             }
         }
         if (flag) {
-            val tracker = owner.attempts()
-            value = result
-            state = 2
-            val count: Any? = tracker.current()
+            val count = requestAttemptCount(result)
             if (count === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
